The list popup test packs everything into one method: activity and anchor setup, the counting subclass, the adapter and the outside-touch dispatch are all inline. This leaves no easy way to check anything else. Several behaviours are not covered. The popup's width is only checked against a single anchor width. Nothing shows that a touch inside the list leaves the popup open without a dismiss request. Nothing shows that a list popup with no override of the request hook closes on the first dismiss. The suite should cover these cases, and each case should be easy to set up.

The single test method does the full setup itself. It builds an Activity, puts a 200 by 40 anchor inside a FrameLayout, idles the main looper and creates an anonymous COUIListPopupWindow. That subclass counts onDismissRequest calls, tries a nested dismiss, asserts the popup is still showing, and then calls super. The method then sets the adapter and anchor and registers a dismiss listener that bumps a counter. Only after all of that does it show and dismiss, and then show again and close with an ACTION_OUTSIDE event sent to the popup's root view. This checks the request path well. But every piece of it is local to one method, so a second scenario would have to copy about thirty lines.

That inline setup is the main reason coverage stops where it does. Three gaps follow from what the method asserts. First, the width check is 200 == popup.getWidth(), which is also the anchor's width. One value cannot tell "follows the anchor" apart from a default that happens to be 200. Second, the only touch tested is ACTION_OUTSIDE. Nothing shows that a press inside the popup is left to the list and does not count as a dismiss request. Third, every dismiss goes through the counting subclass. A plain COUIListPopupWindow with no override is never shown or dismissed, even though the header says the base onDismissRequest is what closes the popup.

I want the shared parts factored out, not a second and third long method. The activity, root and anchor become instance fields built in an @Before method. That method keeps the existing looper idle and its comment about the 200 px width, so every test starts from the same laid-out anchor. That needs the org.junit.Before import. The counting subclass moves into a helper, newCountingList, that takes the anchor to use. The adapter, the anchor and the dismiss listener go into a second helper, prepare, so the plain list can share them without the override. The event dispatch becomes touch(popup, action, x, y). The original outside touch then becomes touch(popup, MotionEvent.ACTION_OUTSIDE, 0, 0). It still builds the event with SystemClock.uptimeMillis() as both times and still sends it to getContentView().getRootView(). Its comment moves with it, so the explanation of why the root view is the target stays true.

The requests and dismissed counters stay instance fields. JUnit makes a fresh instance per test method, so each test starts at zero. The original method's assertions are unchanged: 1 and 1 after the explicit dismiss, 2 and 2 after the outside touch. The anonymous override keeps its nested popup.dismiss(), its assertTrue(popup.isShowing()) and its super call in the same order. The comment that super must come after the check still holds where it stands.

For the width case, a wider View is added to the same root at 320 by 40 and the looper is idled, which mirrors what setUp does for the 200 px anchor. A counting list is anchored to it, shown and idled. The popup's width should then be 320. Today the only observed pair is anchor 200 and popup 200. With the new case, anchor 320 must give 320, so a popup that ignored the anchor and kept some fixed width would fail one of the two tests. The case also dismisses once and expects one request and one close, so the request path is exercised on this anchor too.

For the inside touch, the list is shown and idled, and then an ACTION_DOWN at 10,10 goes to the popup's root view, followed by an ACTION_CANCEL at the same point. Those coordinates lie inside a popup that is 200 px wide. The down goes to the list, not to an outside-dismiss path. The cancel ends the gesture without an ACTION_UP, so no item click can run and possibly close the popup for a reason unrelated to this case. The expected result is that the popup still shows, with requests and dismissed both at 0. If inside touches were ever treated like outside ones, requests would become 1 and the popup would close.

The plain-list case uses new COUIListPopupWindow(activity, null) without the anonymous body, runs it through prepare, shows it and dismisses it once. It should close at once, the listener should fire once, and requests must stay 0 because no override counts anything. This pins down the statement in the header that the base onDismissRequest closes the popup. It also shows that closing does not depend on the subclass's extra behaviour.

One thing I rely on is probably true but should be checked: the popup's root view is laid out after show and an idle, so its content has a nonzero width when the inside touch is dispatched. The original test already relies on getWidth returning the anchor width at that point, so the inside-touch coordinates should fall within bounds in the same way.

The file's header comment describes only the original scenario, so I extend it. It now names the wider-anchor width check, the inside touch that must leave the popup showing without a request, and the plain list that closes on the first dismiss. No existing assertion is dropped or loosened. The helpers only hold code that the original method ran inline, and every call they make is one the file already makes.

@@ -4,6 +4,8 @@
  * the popup closes. The anonymous subclass counts each request and tries a nested dismiss inside
  * it, which must leave the popup showing. The base class's onDismissRequest then closes the popup.
  * The request counter and the dismiss-listener counter must each rise by exactly one per close.
+ * The popup's width must also follow a wider anchor. A touch inside the list must leave the popup
+ * showing with no request. A list popup with no override must close on the first dismiss.
  */
 package com.garberex.appcompat.widget.popupwindow;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,36 +38,26 @@
     private int requests;
     private int dismissed;
 
-    @Test
-    public void showsListOnAnchorAndEveryDismissGoesThroughOnDismissRequest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View anchor = new View(activity);
+    private Activity activity;
+    private FrameLayout root;
+    private View anchor;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        anchor = new View(activity);
         root.addView(anchor, 200, 40);
         activity.setContentView(root);
         // Runs pending main-looper work so the anchor's 200 px width, later expected as the
         // popup's width, is in place before the popup is shown.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        COUIListPopupWindow list = new COUIListPopupWindow(activity, null) {
-            @Override
-            public void onDismissRequest(COUIPopupWindow popup) {
-                requests++;
-                // A dismiss while the request is pending is ignored.
-                popup.dismiss();
-                assertTrue(popup.isShowing());
-                // Only this call closes the popup, and it must come after the check above, or
-                // isShowing would already be false.
-                super.onDismissRequest(popup);
-            }
-        };
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new String[] {"Copy", "Share"}));
-        list.setAnchorView(anchor);
+    @Test
+    public void showsListOnAnchorAndEveryDismissGoesThroughOnDismissRequest() {
+        COUIListPopupWindow list = newCountingList(anchor);
         COUIBasePopupWindow popup = list.getPopupWindow();
-        // Fires once per real close, so it tells a closing dismiss apart from the ignored nested
-        // one.
-        popup.setOnDismissListener(() -> dismissed++);
 
         list.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,14 +75,93 @@
         // Shown again; a touch outside closes it the same way.
         list.show();
         assertTrue(list.isShowing());
-        long now = SystemClock.uptimeMillis();
-        // ACTION_OUTSIDE at 0,0 is sent to the popup window's root view, which is what the window
-        // receives for a touch beyond its bounds.
-        popup.getContentView().getRootView().dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        touch(popup, MotionEvent.ACTION_OUTSIDE, 0, 0);
         assertFalse(list.isShowing());
         // Counts add up across both shows: 2 means one request and one close for each show.
         assertEquals(2, requests);
         assertEquals(2, dismissed);
     }
+
+    @Test
+    public void popupWidthFollowsAWiderAnchor() {
+        View wide = new View(activity);
+        root.addView(wide, 320, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        COUIListPopupWindow list = newCountingList(wide);
+        COUIBasePopupWindow popup = list.getPopupWindow();
+        list.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isShowing());
+        assertEquals(320, popup.getWidth());
+
+        list.dismiss();
+        assertFalse(list.isShowing());
+        assertEquals(1, requests);
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void touchInsideListKeepsPopupShowingWithoutRequest() {
+        COUIListPopupWindow list = newCountingList(anchor);
+        COUIBasePopupWindow popup = list.getPopupWindow();
+        list.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A press inside the popup's bounds belongs to the list; the gesture is cancelled so no
+        // item click can close the popup for another reason.
+        touch(popup, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(popup, MotionEvent.ACTION_CANCEL, 10, 10);
+        assertTrue(list.isShowing());
+        assertEquals(0, requests);
+        assertEquals(0, dismissed);
+    }
+
+    @Test
+    public void listWithoutOverrideClosesOnFirstDismiss() {
+        COUIListPopupWindow list = prepare(new COUIListPopupWindow(activity, null), anchor);
+        list.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isShowing());
+
+        list.dismiss();
+        assertFalse(list.isShowing());
+        assertEquals(1, dismissed);
+        // Nothing overrides onDismissRequest here, so nothing counts requests.
+        assertEquals(0, requests);
+    }
+
+    private COUIListPopupWindow newCountingList(View anchorView) {
+        COUIListPopupWindow list = new COUIListPopupWindow(activity, null) {
+            @Override
+            public void onDismissRequest(COUIPopupWindow popup) {
+                requests++;
+                // A dismiss while the request is pending is ignored.
+                popup.dismiss();
+                assertTrue(popup.isShowing());
+                // Only this call closes the popup, and it must come after the check above, or
+                // isShowing would already be false.
+                super.onDismissRequest(popup);
+            }
+        };
+        return prepare(list, anchorView);
+    }
+
+    private COUIListPopupWindow prepare(COUIListPopupWindow list, View anchorView) {
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"Copy", "Share"}));
+        list.setAnchorView(anchorView);
+        // Fires once per real close, so it tells a closing dismiss apart from the ignored nested
+        // one.
+        list.getPopupWindow().setOnDismissListener(() -> dismissed++);
+        return list;
+    }
+
+    private static void touch(COUIBasePopupWindow popup, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Sent to the popup window's root view, which is what the window receives; ACTION_OUTSIDE
+        // at 0,0 stands for a touch beyond its bounds.
+        popup.getContentView().getRootView().dispatchTouchEvent(
+                MotionEvent.obtain(now, now, action, x, y, 0));
+    }
 }
